The density command tests only ever set 8. Nothing confirms that 1 and 128, the stated ends of the range, are actually accepted and confirmed. Nothing checks that 0 and 129 are refused without a confirmation message. The tests should pin the exact range so an off-by-one in the bounds fails.

Today the density test holds a fresh tool and sets it to 8, checking the stored density and the message "Mini model density set to 8". It then sends 0 and 129, which the comment says lie outside 1 to 128. The only check is that the density is still 8 afterwards. That is half of a bound test. If the command's lower limit became 2, or its upper limit became 127, nothing would notice. Whether the density value is refused or merely ignored is not checked either. The two ends that must work are never tried.

I want both halves. A new test holds a tool already at 16 and sends density 1, then density 128. It expects the stored density and the confirmation text to follow each time, so 1 gives "Mini model density set to 1" and 128 gives "Mini model density set to 128". Starting from 16 rather than an unset tool matters. An unset tool counts as 16 elsewhere in these tests, so giving it an explicit value different from 1 and 128 makes each change visible. I could fold the ends into the existing test, but that test builds on 8 staying put through the rejected values and the stick case. A separate test keeps that sequence intact.

For the rejected side, I add to the existing test a check after each out-of-range command. The newest system message must not be the "set to" confirmation for that value, so after 0 it is not "Mini model density set to 0", and after 129 it is not "Mini model density set to 129". I deliberately do not assert the exact failure text. It probably comes from the argument parser, and the test should not depend on its wording. If no message arrives at all, the last message is still the earlier confirmation for 8, and the check still holds. The density-stays-8 assertion remains as it is.

The new test clears nothing itself. The inventory is already cleared before each test, and it only touches the held tool. This means it interferes with no other test.

@@ -124,9 +124,11 @@
         Boot.command("/minimodel density 8");
         assertEquals(8, MiniModelTool.getDensity(tool));
         assertEquals("Mini model density set to 8", lastMessage());
-        // 0 and 129 lie outside 1 to 128 and leave the density at 8.
+        // 0 and 129 lie outside 1 to 128: neither is confirmed, and the density stays at 8.
         Boot.command("/minimodel density 0");
+        assertNotEquals("Mini model density set to 0", lastMessage());
         Boot.command("/minimodel density 129");
+        assertNotEquals("Mini model density set to 129", lastMessage());
         assertEquals(8, MiniModelTool.getDensity(tool));
         hold(new ItemStack(Items.STICK));
         Boot.command("/minimodel density 4");
@@ -134,6 +136,17 @@
         // tool keeps 8.
         assertEquals("Hold the Mini Model Tool in your main hand", lastMessage());
         assertEquals(8, MiniModelTool.getDensity(tool));
+    }
+
+    @Test void densityCommandAcceptsBothEndsOfItsRange() {
+        ItemStack tool = hold(tool(16));
+        // 1 and 128 are the smallest and largest densities the command takes, and each is confirmed.
+        Boot.command("/minimodel density 1");
+        assertEquals(1, MiniModelTool.getDensity(tool));
+        assertEquals("Mini model density set to 1", lastMessage());
+        Boot.command("/minimodel density 128");
+        assertEquals(128, MiniModelTool.getDensity(tool));
+        assertEquals("Mini model density set to 128", lastMessage());
     }
 
     @Test void captureCommandGivesModelItemsAtTheToolsDensity() {
